Forging has no ceiling. Every successful forge raises the item's level and adds attack, and there is no highest level, so a determined player can keep stacking attack forever. Past a few levels the success chance stops falling and sits at its floor, which makes endless forging cheap in the long run. Items need a fixed top forge level. Forging an item at that level must change nothing. The chance of reaching a level past the top must be zero. The menu also needs a way to ask whether an item can still be forged and how many levels it has left.

Today `applyForge` increments `values[4]`, adds `FORGE_ATTACK` (5) to `base[4]`, and returns a 46-slot delta with 5 at index 4. It does this every time it is called, with no condition. The only limit on forge levels in this class is in `revertForge`, which refuses to drop below 0 and then hands back an all-zero delta. The level has a floor but no ceiling. A weapon at level 20 would carry 100 extra attack and would still accept a 21st level.

`successChance` does nothing to stop this. It returns `Math.max(100, 1000 - level * 150)`. That is 850 for level 1 and 550 for level 3, and it reaches the floor of 100 at level 6, because 1000 - 900 = 100. From level 7 onward the raw value goes negative, and the `Math.max` keeps it pinned at 100. Each further level therefore costs a fixed one-in-ten gamble plus the material from `getCost`, which only grows linearly. That is the gap: stats grow without bound at a bounded price.

I want a single top level that holds for every item, as a public constant next to `FORGE_ATTACK`, so the menu and tests can refer to it. I am setting it to 10. That leaves a few levels at the 100 floor, so the top still feels earned, but the bonus is capped at 50 attack.

The class header documents `values[5]` as "the top forge level", and using that per-item slot as the cap is tempting. I am deciding against it. Nothing in this class sets that slot except `copy` and `readFrom`, which only carry over an existing value. The menu builds a preview with `new Gear()` followed by `applyForge()`, and in that fresh object every value is 0. If the cap came from `values[5]`, the preview would come back empty and the displayed forge gain would drop to nothing. A class-wide constant avoids this, and it also leaves the meaning of the stored `values[5]` untouched, which matters because `writeTo`/`readFrom` persist it.

`applyForge` should mirror `revertForge`. When the item can still go up, it does exactly what it does today. When it is already at the top, it changes neither `values[4]` nor `base[4]` and returns an all-zero delta. Callers already cope with a delta full of zeros, because `revertForge` returns one at level 0, so a caller that applies the delta to the hero's stats will simply add nothing. I could throw or return null at the top, but that would break any caller that does not check first, and it would not match the existing floor behaviour.

The menu also needs to decide before rolling, so it can grey out the option and not spend material. I am adding a boolean check for whether one more level fits, `values[4] < MAX_FORGE`, and a count of remaining levels. The count is clamped with `Math.max(0, …)`, so an item loaded from an old save with a level above 10 reports 0 rather than a negative number. `applyForge` uses the same boolean check, so the guard and the query cannot drift apart.

`successChance` returns 0 for any level above the top. Levels up to and including 10 keep today's values, so level 10 still gives 100 and level 3 still gives 550. Level 11 gives 0 where it gave 100 before. The menu compares a roll with `roll <= Gear.successChance(level)`. If its roll can be 0, a zero chance could still read as success. That case is probably harmless, because `applyForge` now refuses anyway, but the roll's range still has to be checked on the menu side.

Here are two examples. A sword at level 4 calls `applyForge`: today it moves to 5, gains 5 attack and returns 5 at index 4, and with the change it does exactly the same, since 4 < 10. A sword at level 10 calls `applyForge`: today it moves to 11, `base[4]` rises by 5 and the delta holds 5, but with the change it stays at 10, `base[4]` is unchanged and the delta is all zeros. Its remaining count is 0 and the boolean check is false.

Saved items whose level is already above 10 keep their stats and their level, so loading a save neither strips attack nor alters the stored format. They can no longer be forged up. `revertForge` still works on them, so a failed attempt elsewhere can bring them back down. `getCost` stays as it is, because it only describes the material for a given level and the menu probably asks for it only after deciding to forge. I am extending the class comment and the comments on `applyForge` and `successChance` to state the cap, because as written they describe an unbounded level.

A test should pin down several things. A gear raised to the top with ten `applyForge` calls holds 10 in `values[4]` and 50 in `base[4]`. An eleventh call returns 0 at index 4 and leaves both values as they were. `successChance(10)` is 100 and `successChance(11)` is 0. A fresh gear reports 10 remaining levels. The existing check that `revertForge` on an unforged sword yields 0 at index 4 keeps holding.

@@ -7,11 +7,13 @@
 
 /**
  * One item as the hero holds it. base holds the stats it adds, by attribute index; values holds
- * 0 its row in the item table, 2 the count, 3 the key, 4 the forge level (for a skill: learned),
- * 5 the top forge level.
+ * 0 its row in the item table, 2 the count, 3 the key, 4 the forge level (for a skill: learned;
+ * forging never raises it past MAX_FORGE), 5 the top forge level.
  */
 public final class Gear {
     public static final int SKILL = 9;
+    /** Highest level forging can bring an item to. */
+    public static final int MAX_FORGE = 10;
     /** Attack added by each forge level. */
     private static final int FORGE_ATTACK = 5;
     public short[] base = new short[46];
@@ -76,12 +78,24 @@
         return table().materials[values[0]];
     }
 
-    /** One forge level up; gives the stats gained. */
+    /** Whether one more forge level still fits under MAX_FORGE. */
+    public boolean canForge() {
+        return values[4] < MAX_FORGE;
+    }
+
+    /** Forge levels left before MAX_FORGE, never below 0. */
+    public int getForgesLeft() {
+        return Math.max(0, MAX_FORGE - values[4]);
+    }
+
+    /** One forge level up, not above MAX_FORGE; gives the stats gained, all 0 if already at the top. */
     public short[] applyForge() {
         short[] delta = new short[46];
-        values[4]++;
-        base[4] += FORGE_ATTACK;
-        delta[4] = FORGE_ATTACK;
+        if (canForge()) {
+            values[4]++;
+            base[4] += FORGE_ATTACK;
+            delta[4] = FORGE_ATTACK;
+        }
         return delta;
     }
 
@@ -96,8 +110,11 @@
         return delta;
     }
 
-    /** Chance in per mille that forging to a level succeeds. */
+    /** Chance in per mille that forging to a level succeeds; 0 for a level past MAX_FORGE. */
     public static int successChance(int level) {
+        if (level > MAX_FORGE) {
+            return 0;
+        }
         return Math.max(100, 1000 - level * 150);
     }
 
